Per-creature drop progress never forgets a rule. When a rule is removed from the configuration, or reworked so its generation changes, the old counter stays in the creature's map. It is written back into the creature's saved data on every save and is only replaced if the same rule key happens to be advanced again. On long-lived creatures this leftover progress piles up for nothing. Callers need a way to hand over the rules that currently exist, with their generations, and have every other entry discarded. They should also learn how many entries were dropped.

Today the map of progress entries only changes in two ways. advanceAndResetIfDue replaces an entry when it sees a different generation for the same rule key. deserializeNBT clears the map and rebuilds it from the save. Nothing ever removes an entry whose rule key is never advanced again. The comment on progressByRule says an older generation is replaced rather than kept beside the new one. That holds only for rules that are still ticking. A rule deleted from the configuration leaves its entry behind forever. serializeNBT iterates the whole map and only skips negative progress or non-positive generations, so that dead entry is saved on every write and loaded again on every read.

The stale entries are already invisible through the query API. getProgress returns 0 for an unknown rule or a mismatched generation. advanceAndResetIfDue starts over at zero for any generation that differs, newer or older. So dropping an entry whose generation no longer matches the live rule loses nothing a caller could observe, apart from the saved data shrinking. That makes pruning safe. It also means the pruning rule should mirror the existing mismatch rule: any difference in generation counts as stale, not just an older one.

I want one public method that takes the current generation for every live rule as a Map from RuleKey to Long. It removes each entry whose key is absent from that map or whose stored generation differs from the mapped value. It returns the number removed as an int. A map fits better than a plain set of keys, because a set would keep entries from a previous generation of a still-existing rule, and those are exactly the ones advanceAndResetIfDue would throw away anyway. I considered pruning automatically inside serializeNBT. But this class has no idea which rules exist; only the runtime side knows the active rule set and its generations. The caller has to supply that knowledge. Removal goes through an Iterator over entrySet so the HashMap can be modified while walking it. That needs a java.util.Iterator import.

Two examples. Suppose the map holds k1 at generation 2 with progress 1, and k2 at generation 1 with progress 4. Today serializeNBT writes both entries no matter what the configuration says. With current generations {k1: 3}, pruning removes both: k1 because 2 differs from 3, k2 because it is missing. It returns 2, and the next save writes an empty entries list. With {k1: 2}, k1 stays with progress 1, k2 is removed, and the call returns 1. getProgress(k1, 2) still reads 1 afterwards.

Edge cases. A null value in the supplied map is treated like a missing key, so the entry is dropped. Comparison uses longValue against the primitive generation, so boxing identity never matters. An empty map clears everything, which is correct when no rules are configured at all. A null map is rejected with requireNonNull, matching how advanceAndResetIfDue treats a null ruleKey. Entries with invalid generations, such as zero, can only come from advanceAndResetIfDue being called with such a generation. They are kept only if the caller's map claims that same generation, so their existing handling in serializeNBT is unchanged.

Nothing else in the class changes behaviour. advanceAndResetIfDue, getProgress, the NBT layout and the diagnostics all stay as they are. Callers that never invoke the new method see exactly today's results. The stored format is untouched; pruning only means fewer entries in the same "entries" list. The class header and the field comment both describe how entries come and go. I extend them to mention that unused or superseded rules are dropped on request, so they stay true.

Where the call belongs is probably the update handler, which already resolves a generation per rule before advancing. That wiring is a separate step and is not part of this class. The return value lets that caller log or count how much was trimmed if it wants to.

A test should pin down several things. The removal count for a mix of kept, mismatched and absent keys. That a kept entry's progress is unchanged afterwards. That serializeNBT after pruning contains only the kept rule. And that both a newer and an older generation in the supplied map cause removal.

@@ -5,13 +5,15 @@
  * mismatch throws the old count away and restarts from zero. serializeNBT and deserializeNBT store
  * the map as a versioned compound holding an "entries" list. Problems found while reading are
  * reported through the diagnostics instead of being thrown. deserializeNBTBase checks the root tag
- * type before handing off to deserializeNBT.
+ * type before handing off to deserializeNBT. pruneStale drops entries for rules that no longer
+ * exist or whose generation has moved on, so they are neither kept in memory nor saved again.
  */
 package com.veldemex.periodicmobdrops.state;
 
 import com.veldemex.periodicmobdrops.rule.RuleKey;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
 
     /**
      * A rule holds one entry at a time, so progress from an older generation is replaced rather
-     * than kept beside the new one.
+     * than kept beside the new one. Entries for rules that are never advanced again stay until
+     * pruneStale removes them.
      */
     private final Map<RuleKey, ProgressEntry> progressByRule = new HashMap<>();
     private final SavedStateDiagnostics diagnostics;
@@ -99,6 +102,28 @@
             return 0L;
         }
         return entry.progress;
+    }
+
+    /**
+     * Drops every entry whose rule is missing from currentGenerations, maps to null there, or
+     * maps to a generation other than the stored one, newer or older. Such entries already read
+     * as 0 through getProgress and would restart in advanceAndResetIfDue, so only the saved data
+     * changes. Returns how many entries were dropped.
+     */
+    public int pruneStale(final Map<RuleKey, Long> currentGenerations) {
+        Objects.requireNonNull(currentGenerations, "currentGenerations");
+        int removed = 0;
+        final Iterator<Map.Entry<RuleKey, ProgressEntry>> iterator =
+            this.progressByRule.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<RuleKey, ProgressEntry> mapEntry = iterator.next();
+            final Long current = currentGenerations.get(mapEntry.getKey());
+            if (current == null || current.longValue() != mapEntry.getValue().generation) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
